The classifier enums turn a constant into its id string for the current mode, but nothing turns an id string back into its constant. Code that gets ids back, for example from the native detector or from a saved configuration, has to loop over the constants and compare ids by hand in each place. Only the emoji code points have a reverse mapping today. Every classifier family should resolve an id for a given mode to its constant. An unknown id should be rejected clearly, the way an unknown emoji value is rejected now.

Each of the five enums, Emotions, Emojis, Expressions, Measurements and Appearance, stores a staticId and a causalId. Each implements getId(boolean isStatic) as a plain choice between the two. That covers the forward direction well. The reverse direction is missing: given a string such as "joyct_causal" and a mode, no method says which constant it belongs to. The only reverse mapping in the file is Emojis.fromFloat, and it works from Unicode code points, not from ids.

The gap matters because the wrapper around the native side keeps a List of Classifiers.Classifier. Anything that gets ids back from that layer, or reads them from stored settings, must rebuild the lookup itself, probably by looping over values() and calling getId. Such copies drift easily. Someone might forget the mode flag, or search the wrong enum. Both Emojis and Expressions have a SMIRK constant, but their ids differ: smirkct_emoji_linear_static against smirkct_linear_static. So the enum being searched decides the answer, and the lookup belongs with the enum.

I want each enum to offer a static fromId(String id, boolean isStatic). It returns the constant whose getId(isStatic) equals id, and it throws IllegalArgumentException otherwise. That copies the contract of fromFloat, which already declares and throws IllegalArgumentException for values it does not know, so callers see one style of failure. The method is defined as the exact inverse of getId and not as a match against either stored id. This keeps the quirks of the table intact. ATTENTION has the same id in both modes, so it resolves under either flag. Every Measurements constant works the same way. GLASSES stores glassesct_linear_causal as both ids, so Appearance.fromId("glassesct_linear_causal", true) returns GLASSES. Appearance.fromId("glassesct_linear_static", true) throws, because no constant ever produces that string. A lookup that ignored the flag and matched both fields would accept "joyct_causal" in static mode. That would hide a mode mismatch that callers probably want to notice.

The search is the same in all five enums, so I write it once. A package-private static generic helper, findById, goes in the outer Classifiers class with the bound T extends Classifier. It takes the constant array, the id and the flag. It walks the array and returns the first constant whose getId(isStatic).equals(id), or it throws. Each enum's fromId then becomes a single call, findById(values(), id, isStatic), and keeps its own precise return type, so Emotions.fromId yields an Emotions and needs no cast. I give the helper a name different from fromId on purpose. Java resolves an unqualified method name in the nearest enclosing scope that declares it. If the helper were also called fromId, the calls inside the enums would bind to the enum's own two-argument method and fail to compile, unless every call were qualified.

I also considered a per-enum HashMap built in a static block. With at most fifteen constants per enum, a linear scan costs nothing worth measuring. It needs no extra state in enums whose fields are otherwise just the two id strings. It also cannot get out of step with getId, because it calls getId. Building a map from the raw fields would mean adding the same wrinkles again by hand, such as the mode choice and GLASSES.

The argument goes on the right side of equals, so a null id gives no NullPointerException. No stored id is null, so null simply matches nothing and ends in the same IllegalArgumentException as any other unknown string. The exception message is "unknown " plus "static" or "causal", then " classifier id " and the id. This tells the reader both what was searched for and in which mode, in the same spirit as fromFloat's "unknown emoji value " message. It does not touch that method's text.

Emojis needs one note in its documentation. fromFloat can never return DOMINANT, because no code point case leads to it. fromId does return DOMINANT for dominantEmoji_linear_static or dominantEmoji_linear_causal, since that constant has ids like any other. I put the new Emojis method just before fromFloat, so the two reverse mappings sit side by side. The comments on fromFloat stay true as written.

Some examples. Today, Emotions.fromId("joyct_causal", false) does not exist, and a caller has to write the loop. Afterwards it returns JOY. Emotions.fromId("joyct_causal", true) throws IllegalArgumentException with the message "unknown static classifier id joyct_causal". Measurements.fromId("HeadAngleRoll", true) and Measurements.fromId("HeadAngleRoll", false) both return ROLL. Nothing existing changes. getId, fromFloat, the constants, their order and their ordinals stay as they are. So Face.setMeasurements, which indexes by ordinal(), and the wrapper's list of Classifier keep working.

A test should pin down the round trip. For every constant of every enum and for both flag values, fromId(c.getId(flag), flag) must return c. This holds because, within each enum and for each mode, no two constants share an id. The test would also catch a future constant added with a duplicate id. Further cases should cover GLASSES resolving from its causal id in static mode, and glassesct_linear_static being rejected. They should also check a causal id rejected in static mode for an enum whose modes differ, null being rejected with IllegalArgumentException, and Emojis.fromId returning DOMINANT.

The change touches the end of four of the five enums and the Emojis enum just before fromFloat, and the helper goes at the bottom of the outer class. Every new method is package-private and static, like fromFloat. The file stays on its current Java level, with no interface static methods and no streams.

@@ -43,6 +43,14 @@
         public String getId(boolean isStatic) {
             // This is a plain boolean choice with no lookup, so it cannot fail for any constant.
             return isStatic ? staticId : causalId;
+        }
+
+        /**
+         * Reverse of getId: returns the constant whose id for the given mode equals id, so
+         * fromId("joyct_causal", false) gives JOY. Throws for ids of the other mode or unknown ids.
+         */
+        static Emotions fromId(String id, boolean isStatic) throws IllegalArgumentException{
+            return findById(values(), id, isStatic);
         }
     }
 
@@ -76,6 +84,14 @@
         @Override
         public String getId(boolean isStatic) {
             return isStatic? staticId : causalId;
+        }
+
+        /**
+         * Reverse of getId for emoji ids. Unlike fromFloat, this can return DOMINANT, because
+         * that constant has ids like every other emoji.
+         */
+        static Emojis fromId(String id, boolean isStatic) throws IllegalArgumentException{
+            return findById(values(), id, isStatic);
         }
 
         // Maps a Unicode code point to its emoji classifier
@@ -143,6 +159,13 @@
         public String getId(boolean isStatic) {
             return isStatic ? staticId : causalId;
         }
+
+        /**
+         * Reverse of getId; ATTENTION resolves from its unfiltered id under either flag.
+         */
+        static Expressions fromId(String id, boolean isStatic) throws IllegalArgumentException{
+            return findById(values(), id, isStatic);
+        }
     }
 
     enum Measurements implements Classifier{
@@ -167,6 +190,13 @@
         public String getId(boolean isStatic) {
             return isStatic ? staticId : causalId;
         }
+
+        /**
+         * Reverse of getId; since both mode ids are equal here, the flag does not change the result.
+         */
+        static Measurements fromId(String id, boolean isStatic) throws IllegalArgumentException{
+            return findById(values(), id, isStatic);
+        }
     }
 
     enum Appearance implements Classifier{
@@ -189,5 +219,28 @@
         public String getId(boolean isStatic) {
             return isStatic ? staticId : causalId;
         }
+
+        /**
+         * Reverse of getId; GLASSES resolves from glassesct_linear_causal in both modes, and
+         * glassesct_linear_static is rejected because no constant produces it.
+         */
+        static Appearance fromId(String id, boolean isStatic) throws IllegalArgumentException{
+            return findById(values(), id, isStatic);
+        }
+    }
+
+    /**
+     * Shared lookup behind each enum's fromId: returns the first of the given constants whose
+     * getId(isStatic) equals id. A null or unknown id matches nothing and is rejected.
+     */
+    static <T extends Classifier> T findById(T[] values, String id, boolean isStatic)
+            throws IllegalArgumentException{
+        for (T classifier : values) {
+            if (classifier.getId(isStatic).equals(id)) {
+                return classifier;
+            }
+        }
+        throw new IllegalArgumentException("unknown " + (isStatic ? "static" : "causal")
+                + " classifier id " + id);
     }
 }
